In the trend list, playback goes silent when a voice clip finishes. The row returns to its play icon, and the user has to find and tap the next clip by hand, which is tedious when many trends carry voice. Let a host screen opt in to continuous listening: when a clip plays to its end, the next trend further down that has a playable clip should start by itself, with the same playing look and countdown as a tapped one. Playback ends after the last clip, and stopping a clip must not start another. Screens that do not opt in must behave as today.

Today a clip can only start from a tap on the voice area of a row. The click listener stops the player, calls `voicePlayer.play` with an inline `AudioPlayerListener`, sets `voicePlayer.playing` and calls `startCountDown` with the tapped `viewHolder`. When the clip ends, `onPlayComplete` returns early if the activity is gone. Otherwise it clears the flag and refreshes the list. Nothing there looks for another clip, so every further clip costs another tap.

The natural hook is `onPlayComplete`, because it already marks the end of a clip as distinct from `onPlayStop`, which is empty here. The obstacle is that the whole start sequence lives inside the click listener and depends on the holder that was tapped. I therefore move that sequence into a private `startVoice`, which both the tap and the automatic advance call. Copying the sequence into the completion callback would not even work for long, because the second clip needs a listener that can start the third.

The behaviour is opt-in through a public `autoPlayNext` property that defaults to false, next to `actionListener`. `DraveNoTrendFragment` builds the adapter with three constructor arguments and then assigns `actionListener`, so a settable property matches how the host already configures it and leaves the constructor alone. With the default value, `onPlayComplete` does what it does now: it checks the activity, clears the flag and refreshes.

To choose the next row, `playVoiceAfter` looks up the finished bean by `id` in `mData` and scans the rows below it. I do not reuse the position captured at tap time, because the list may have gained or lost rows while the clip was playing, and an old position could then repeat a clip or skip one. If the finished bean is no longer in the list, the lookup gives -1 and the function returns. Without that check the scan would begin at position 0 and jump to the top of the list.

What counts as playable should match what the user can see. `convert` hides the voice area when `voice_url` is empty or `voice_duration` is not positive. I put that condition into `hasVoice` and use it both there and in the scan, so a clip whose voice area is hidden is never started automatically. A trend with a URL but a duration of 0 is skipped, just as its voice area is hidden.

The holder is the less obvious part. The next row may be off screen, so there may be no holder to hand over, and `startCountDown` currently requires one. `countDownHolder` is already nullable, so I let the `helper` parameter be null too and pass null on an automatic advance. That also drops the reference to the finished row's holder, so the new countdown does not write into it. The refresh at the end of `onPlayComplete` then rebinds the visible rows, and `convert` records the holder of the playing row, as the comment on `countDownHolder` describes. If the row is off screen, the holder stays null until the user scrolls to it. I do not scroll the list automatically, since that would pull it away from whatever the user is reading.

Stopping must not count as finishing. `onPlayComplete` reads `voicePlayer.playing` before clearing it and advances only if it was still true. A completion that arrives after a stop has already cleared the flag therefore starts nothing. This matters for the host's call to `resetVoicePlayback`, which probably happens when the screen goes away. I also rely on `stopPlay` reporting through `onPlayStop` and not through `onPlayComplete`, which is probably so given the names, but should be confirmed in the base controller.

Take three trends: the first has a clip of 15000 ms, the second has only text, and the third has a clip of 8000 ms. Today, when the first clip completes, `playing` becomes false, the rows refresh and playback is over. With `autoPlayNext` on, the finished bean is found at position 0, position 1 fails `hasVoice`, and position 2 starts with a countdown of 8000. When that clip ends, no row is left below it, so the flag stays false and the refresh shows every row idle. There is no wrap-around to the top.

One thing to check on a device is that `startVoice` now calls `stopPlay` and `play` from inside the completion callback. The base controller has to accept a new start at that moment; if it clears its own state after notifying the listener, the advance would need to be posted to run later.

A test should pin down that nothing starts on completion while the option is off, that the text-only row in the example is skipped when it is on, and that the last clip ends playback. It should also cover a row inserted above the playing one, a finished bean that has left the list, and a completion delivered after `resetVoicePlayback`.

@@ -58,6 +58,12 @@
     var actionListener: OnTrendActionListener? = null
 
     /**
+     * When true, a clip that plays to its end is followed by the next playable clip further down
+     * the list. Stopping a clip never starts another one.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
      * The single player for every row; its playing flag and currentVoiceBean are what convert
      * reads to decide which row looks as if it is playing.
      */
@@ -70,7 +76,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set both when playback starts and whenever convert rebinds the playing row, so ticks follow
+     * Cleared when a clip starts by itself. Set when a tap starts playback and whenever convert
+     * rebinds the playing row, so ticks follow
      * the holder that most recently showed that row.
      */
     private var countDownHolder: DefaultViewHolder? = null
@@ -146,7 +153,7 @@
         val vgVoice = helper.getView<View>(R.id.vg_voice)
         // Both a URL and a positive duration are needed, so a clip with a URL but duration 0 stays
         // hidden.
-        if (item.voice_url.isNullOrEmpty() || item.voice_duration <= 0) {
+        if (!hasVoice(item)) {
             vgVoice.visibility = View.GONE
         } else {
             vgVoice.visibility = View.VISIBLE
@@ -208,7 +215,7 @@
      * The holder and remaining time are recorded before the length check. A clip of 800 ms
      * therefore starts no timer, and its row keeps showing 800 ms until it is rebound.
      */
-    private fun startCountDown(audioDuration: Long, position: Int, helper: DefaultViewHolder) {
+    private fun startCountDown(audioDuration: Long, position: Int, helper: DefaultViewHolder?) {
         countDownTimer?.cancel()
         countDownHolder = helper
         countDownRemaining = audioDuration
@@ -259,6 +266,47 @@
         textView.setTextColor(activity.getColor(R.color.tree_hole_voice_text_v2))
     }
 
+    private fun hasVoice(item: DraveNoTrendBean): Boolean =
+        !item.voice_url.isNullOrEmpty() && item.voice_duration > 0
+
+    /**
+     * Stops whatever is playing and starts this bean's clip. The helper is null when no tap is
+     * involved; convert then supplies the holder. Callers refresh the list afterwards.
+     */
+    private fun startVoice(data: DraveNoTrendBean, position: Int, helper: DefaultViewHolder?) {
+        voicePlayer.stopPlay()
+        voicePlayer.play(data, object : BaseAudioRecordController.AudioPlayerListener {
+            override fun onPlayStart(audioFile: AudioFile?, audioDuration: Long) {}
+            override fun onPlayStop(audioPath: AudioFile?) {}
+            override fun onPlayComplete(audioFile: AudioFile?) {
+                // If the activity is gone the completion is ignored. Otherwise clearing the flag
+                // and refreshing returns the row to its play icon.
+                if (!SystemUtils.isContextAlive(activity)) {
+                    return
+                }
+                // The flag is already false if the host or the user stopped playback first.
+                val wasPlaying = voicePlayer.playing
+                voicePlayer.playing = false
+                if (autoPlayNext && wasPlaying) {
+                    playVoiceAfter(data)
+                }
+                notifyDataSetChanged()
+            }
+        })
+        voicePlayer.playing = true
+        startCountDown(data.voice_duration, position, helper)
+    }
+
+    /**
+     * The finished bean is looked up by id, because rows may have moved while it was playing.
+     */
+    private fun playVoiceAfter(finished: DraveNoTrendBean) {
+        val finishedPosition = mData.indexOfFirst { it.id == finished.id }
+        if (finishedPosition < 0) return
+        val next = (finishedPosition + 1 until mData.size).firstOrNull { hasVoice(mData[it]) } ?: return
+        startVoice(mData[next], next, null)
+    }
+
     /**
      * Listeners set here look up the row's bean at click time through bindingAdapterPosition, so
      * they stay correct after the holder is reused for other rows.
@@ -300,22 +348,7 @@
                 voicePlayer.stopPlay()
                 voicePlayer.playing = false
             } else {
-                voicePlayer.stopPlay()
-                voicePlayer.play(data, object : BaseAudioRecordController.AudioPlayerListener {
-                    override fun onPlayStart(audioFile: AudioFile?, audioDuration: Long) {}
-                    override fun onPlayStop(audioPath: AudioFile?) {}
-                    override fun onPlayComplete(audioFile: AudioFile?) {
-                        // If the activity is gone the completion is ignored. Otherwise clearing
-                        // the flag and refreshing returns the row to its play icon.
-                        if (!SystemUtils.isContextAlive(activity)) {
-                            return
-                        }
-                        voicePlayer.playing = false
-                        notifyDataSetChanged()
-                    }
-                })
-                voicePlayer.playing = true
-                startCountDown(data.voice_duration, position, viewHolder)
+                startVoice(data, position, viewHolder)
             }
             // Refreshing every row lets the old row drop its pause icon and the new row pick it
             // up, in both branches.
